The radar tests claim more than they check. The removal test is named for an unpowered or broken radar, but it only ever takes the power away; breaking the radar block itself is never exercised. The sweep test says the beam narrows after locking, yet nothing shows that a wide sweep would have caught an aircraft about six degrees aside, nor that the narrowed lock survives while the aircraft stays put. As written, a radar that never widens, or that drops every lock, would still pass. The tests should pin down each of these behaviours separately.

The fixture places a small radar at (5, 64, 5) with a power source on its east side and mounts a radar holder above it. It creates a one-block ship whose centre of mass sits at world (5.5, 70.5, 25.5), due south of the holder and above it. Three tests follow. The first ticks once and expects the target data to read (5, 70, 25). It ticks again and expects the holder's yaw and pitch to copy the target yaw and pitch. It then moves the aircraft to (7.5, 70.5, 25.5) and expects the target to fall back to (0, 0, 0) within ten ticks. The second removes the ship block and expects no target. The third removes the power block and expects both the holder and its beam to be removed.

The weakest part is the third test. Its name, anUnpoweredOrBrokenRadarRemovesTheHolderAndItsBeam, promises two conditions, but its body only replaces RADAR.m_121945_(Direction.EAST) with air. RADAR itself stays a small radar throughout. If the holder's tick only checked power and never checked that the block under it is still a radar, this test would stay green. I want two tests, one per condition, with the names saying which is which. The broken case replaces RADAR with air and leaves the power block in place, so only the missing radar can explain the removal.

In both removal tests the holder is never shown to be alive before the world changes. A holder removed for some unrelated reason on the first tick would pass the same asserts. So after the first tick I assert that the holder is not yet removed, using m_213877_ as the file already does, and that a RadarBeamHolderEntity rides it. The old code cast m_146895_() blindly and would fail with a ClassCastException or a NullPointerException instead of a readable message. For the "not yet removed" check I need assertFalse, which is not imported today, so the import list grows by one static import next to the others.

The first test has a logical gap. It moves the aircraft by (2, 0, 0). From the holder at (5.5, 65, 5.5) that is an angle of atan(2 / 20), about 5.7 degrees, which matches the comment's "about six degrees aside". It then asserts the lock is lost and credits the narrowed sweep. But the same outcome would follow if six degrees were outside even the wide sweep, or if the radar simply dropped its lock after a few ticks. To make "narrows" mean something, I need the contrast case: a fresh radar, still sweeping wide, with the aircraft already at (7.5, 70.5, 25.5), must lock on it. By the same mapping as the existing case, where (5.5, 70.5, 25.5) gives (5, 70, 25), the ship block at (10008, 8, 10008) then sits at world (7.5, 70.5, 25.5) and the target should read (7, 70, 25). I put this as its own test so the fixture is fresh and nothing from an earlier lock leaks in.

The first test also needs a holding check. Between aiming at the aircraft and moving it, I tick ten more times with the aircraft where it is and expect the target to still read (5, 70, 25). Without this, a radar that clears its target every few ticks would satisfy the final assertion for the wrong reason. Ten ticks matches the window the test already gives for losing the lock, so a lock that held only briefly would be caught.

After the lock is lost, I also want to state what should not happen. Losing a target is not the same as losing the radar, so the holder must not be removed and the beam must still ride it. The final assertion of the first test is therefore followed by checks that m_146895_() is still a RadarBeamHolderEntity and that the holder is not removed. This separates "nothing to track" from the teardown path that the removal tests cover.

I considered parameterising the removal test over the two block changes. The file uses plain @Test methods throughout, and the two cases differ only in which position is replaced with air. Two short methods read more plainly and keep the failing condition in the method name. I also considered asserting the sign of the yaw in the new wide-sweep test. The file never pins down a yaw convention, only that the holder copies DATA_targetyaw, so I leave yaw out and assert the locked coordinates, which the existing test already establishes as the observable result.

Concretely, under the present tests a holder that never widens its sweep still passes: the first tick locks the aircraft dead ahead, and the six-degree move loses it. Under the new tests, the wide-sweep case with the aircraft at (7.5, 70.5, 25.5) expects (7, 70, 25) and fails on such a holder. Similarly, a holder that ignores a broken radar passes today. With the new broken-radar test, replacing RADAR with air and ticking once expects m_213877_ to be true on both entities, and that fails for it.

No production code changes, and the existing assertions all stay, so every check that passed still guards the same behaviour. The renamed removal test keeps its body apart from the added preconditions. The comment about six degrees stays true and now has a counterpart that shows the wide side of the claim.

@@ -1,6 +1,7 @@
 package net.mcreator.valkyrienwarium.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,15 @@
 	}
 
 	@Test
+	void aWideSweepLocksOnAnAircraftSixDegreesAside() {
+		// The same offset the narrowed sweep loses below: a fresh, wide sweep must still find it.
+		aircraft.positionInWorld = new Vector3d(7.5, 70.5, 25.5);
+		StandInHost.tick();
+		assertTrue(holder.m_146895_() instanceof RadarBeamHolderEntity, "a beam holder rides the radar");
+		assertEquals(List.of(7, 70, 25), target());
+	}
+
+	@Test
 	void sweepLocksOnTheAirborneBlockFacesItAndNarrows() {
 		StandInHost.tick();
 		assertTrue(holder.m_146895_() instanceof RadarBeamHolderEntity, "a beam holder rides the radar");
@@ -57,11 +67,17 @@
 		assertEquals((float) holder.m_20088_().m_135370_(RadarHolderEntity.DATA_targetyaw), holder.m_146908_());
 		assertEquals((float) holder.m_20088_().m_135370_(RadarHolderEntity.DATA_targetpitch), holder.m_146909_());
 		assertTrue(holder.m_146909_() < 0, "it looks up at the aircraft");
+		// Once narrowed, the sweep still holds an aircraft that stays put.
+		for (int tick = 0; tick < 10; tick++)
+			StandInHost.tick();
+		assertEquals(List.of(5, 70, 25), target());
 		// About six degrees aside: inside a wide sweep, outside the narrowed one, so the lock is lost.
 		aircraft.positionInWorld = new Vector3d(7.5, 70.5, 25.5);
 		for (int tick = 0; tick < 10; tick++)
 			StandInHost.tick();
 		assertEquals(List.of(0, 0, 0), target());
+		assertTrue(holder.m_146895_() instanceof RadarBeamHolderEntity, "losing the lock keeps the beam mounted");
+		assertFalse(holder.m_213877_(), "losing the lock keeps the holder");
 	}
 
 	@Test
@@ -75,12 +91,27 @@
 	}
 
 	@Test
-	void anUnpoweredOrBrokenRadarRemovesTheHolderAndItsBeam() {
+	void anUnpoweredRadarRemovesTheHolderAndItsBeam() {
 		StandInHost.tick();
+		assertFalse(holder.m_213877_(), "a powered, intact radar keeps its holder");
+		assertTrue(holder.m_146895_() instanceof RadarBeamHolderEntity, "a beam holder rides the radar");
 		RadarBeamHolderEntity beam = (RadarBeamHolderEntity) holder.m_146895_();
 		level.m_7731_(RADAR.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
 		StandInHost.tick();
 		assertTrue(holder.m_213877_());
 		assertTrue(beam.m_213877_());
 	}
+
+	@Test
+	void aBrokenRadarRemovesTheHolderAndItsBeam() {
+		StandInHost.tick();
+		assertFalse(holder.m_213877_(), "a powered, intact radar keeps its holder");
+		assertTrue(holder.m_146895_() instanceof RadarBeamHolderEntity, "a beam holder rides the radar");
+		RadarBeamHolderEntity beam = (RadarBeamHolderEntity) holder.m_146895_();
+		// The power stays; only the radar block itself is gone.
+		level.m_7731_(RADAR, Blocks.f_50016_.m_49966_(), 3);
+		StandInHost.tick();
+		assertTrue(holder.m_213877_());
+		assertTrue(beam.m_213877_());
+	}
 }
